Tapping the entry that queries the device binding on the "me" screen starts a new network request every time. Nothing stops it while an earlier query is still running. Quick repeated taps therefore send the same request several times and show the progress dialog again. With a bound device they can also open the data screen more than once, and without one they show the "no bound device" toast more than once.

A tap made while a query is in flight should be ignored. Once that query ends by result, error or completion, the next tap should query again as it does today.

handleDeviceBindInfoFromUser is what the "me" screen calls when the user asks to see their device data. Each call does the whole job from scratch. It shows the "is querying" progress dialog and asks the model for getDeviceBindInfoFromUser. It composes that with the view's lifecycle transformer, runs it on io, delivers on the main thread and subscribes a fresh MyObserver. Nothing in the presenter records that a query has started, so a second call made before the first answer arrives goes through the same steps and starts a second request.

This is the path a user hammers. The dialog is shown only after the tap has been handled, so two or three quick taps can land before it covers the screen. Each extra tap costs a full network round trip on the io scheduler and another showProgressDialog. It also delivers a second response to onNext. The second response does real work there. With a non-empty did it calls NavigateManager.overlay with MyDataActivity again, and with an empty did it posts the no_bind_device_tip toast again. So the redundant work is also visible to the user.

Take two taps about a fifth of a second apart, with the server answering did "abc" both times. Today that makes two requests, two showProgressDialog calls and two hideProgressDialog calls, and the data screen is opened twice, one on top of the other. With did "" it makes the same two requests and shows the tip toast twice. After the change the first tap starts the query and the second returns at once. The first case makes one request and opens the data screen once. The second makes one request and shows one toast.

The fix belongs in the presenter, because the presenter owns both the start of the query and the observer that ends it. I add a boolean field that says whether a device binding query is running. handleDeviceBindInfoFromUser checks it first. If it is set, the method logs a short debug line through LogUtil.logIDebug, which the file already uses that way, and returns without touching the dialog or the model. Otherwise it sets the field and goes on exactly as before.

A plain boolean is enough. The method shows a dialog, so it is called on the main thread. Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete also run there. The field is only read and written on one thread, so it needs no volatile or atomic, and nothing is gained by adding them.

The harder part is making sure the flag is always released, or the button would stop working for the rest of the presenter's life. The observer has three terminal points, and all of them must clear it. onNext clears it before it looks at the response, so returning from MyDataActivity and tapping again starts a new query. onError clears it next to the existing hideProgressDialog call. onComplete is empty today, and I give it the same release. The lifecycle transformer may end the stream with only a completion and no onNext, for example when the view goes away mid-request. Without the release in onComplete, that case would leave the flag stuck. A normal single answer produces onNext and then onComplete, and clearing twice does no harm. All three callbacks go through one small private method, so the rule lives in one place.

I considered keeping the Disposable handed to onMySubscribe and testing isDisposed() instead of a flag. That hook is empty today. Whether MyObserver forwards every subscription to it, and whether the upstream disposable reports disposed after a normal completion, both still have to be checked in MyObserver and RxJava's operators. A flag that this class sets and clears itself does not depend on either. For the same reason I set it before subscribing rather than inside onMySubscribe.

I also considered disposing the running query and starting a new one on every tap, so the last tap wins. That still pays for a round trip per tap and can still race the navigation. Ignoring later taps is cheaper and matches what the user sees, since the dialog from the first tap is still up.

The dialog behaviour stays as it is. onNext and onError still hide it, and onComplete still does not. The comment above showProgressDialog says onComplete "does nothing", which stops being true, so I reword it to say that onComplete only ends the running query. The class comment at the top describes the query flow, and I add a sentence there about calls being ignored while a query runs. The new field also gets a short comment saying when it is set and why a plain field suffices.

One edge remains. If getModel().getDeviceBindInfoFromUser() or the composition threw synchronously after the flag was set, the flag would stay set. Today that exception already escapes the method and the dialog already stays up. The flag adds nothing new to that failure. I leave it alone rather than wrap the chain in try/finally and change how such a failure propagates.

Callers see no signature change. The fragment still creates the presenter with new MePresenterImpl(), and handleDeviceBindInfoFromUser still takes no arguments and returns nothing. handleUpdateMeInfo, the login, logout and update callbacks and the JPush handler are untouched. The only observable difference is that a call made while a query is running now does nothing.

A test should pin down four things. Two calls in a row, with no terminal event in between, reach the model's getDeviceBindInfoFromUser exactly once and show the dialog once. After onNext with a non-empty did, a further call queries again, and the same holds after onError and after a bare onComplete. For a single response with did "abc", only one navigation to MyDataActivity happens even when the method is called twice before the response arrives. An empty did still produces the tip toast, once.

@@ -4,6 +4,10 @@
  * progress dialog and then queries the device binding. It opens the data screen when a device id
  * comes back and shows a toast otherwise, hiding the dialog on success or error. On logout, a "0"
  * alias is queued on a handler, whose setJPushAlias only logs it.
+ *
+ * While a device binding query is running, further calls to handleDeviceBindInfoFromUser are
+ * ignored, so repeated taps neither send the same request again nor open the data screen or show
+ * the toast more than once.
  */
 package com.garvinix.banghui.module.main.main.me;
 
@@ -31,6 +35,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MePresenterImpl extends BasePresenter<MeView, MeModelImpl> implements MePresenter, MeModelCallback {
+    /**
+     * True from the moment a device binding query is started until its observer receives onNext,
+     * onError or onComplete. The query is started and its results are delivered on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean mDeviceBindQueryRunning;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter.
      * Messages are handled there.
@@ -68,8 +79,15 @@
 
     @Override
     public void handleDeviceBindInfoFromUser() {
-        // The dialog is shown before subscribing. Only onNext and onError hide it, because
-        // onComplete does nothing.
+        // A query is already on its way and its dialog is still showing. Starting another one
+        // would only repeat the same request and could open the data screen twice.
+        if (mDeviceBindQueryRunning) {
+            LogUtil.logIDebug("handleDeviceBindInfoFromUser: query already running, ignored");
+            return;
+        }
+        mDeviceBindQueryRunning = true;
+        // The dialog is shown before subscribing. Only onNext and onError hide it; onComplete
+        // only ends the running query.
         ProgressDialogUtil.showProgressDialog(getView().getMContext(),
                 ResUtil.getString(R.string.is_querying));
         // The lifecycle transformer ends the subscription with the view's lifecycle. The request
@@ -86,6 +104,9 @@
 
                     @Override
                     public void onNext(BindDeviceInfoFromUserResponse deviceBindInfoFromUserResponse) {
+                        // Released first, so a tap after returning from the data screen queries
+                        // again.
+                        finishDeviceBindQuery();
                         ProgressDialogUtil.hideProgressDialog();
                         // A missing response or an empty device id means no bound device, so the
                         // user sees a toast instead of the data screen.
@@ -98,14 +119,17 @@
 
                     @Override
                     public void onError(ResponeThrowable e) {
-                        // Only the dialog is dismissed here. This method shows no message of its
-                        // own.
+                        // The dialog is dismissed and the running query is released. This method
+                        // shows no message of its own.
+                        finishDeviceBindQuery();
                         ProgressDialogUtil.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle transformer may end the stream without onNext, so the
+                        // running query is released here as well. The dialog is left as it is.
+                        finishDeviceBindQuery();
                     }
                 });
     }
@@ -124,6 +148,14 @@
     }
 
     /**
+     * Marks the device binding query as finished, so the next call to
+     * handleDeviceBindInfoFromUser starts a new one.
+     */
+    private void finishDeviceBindQuery() {
+        mDeviceBindQueryRunning = false;
+    }
+
+    /**
      * Only logs the alias. No other action is taken here.
      */
     private void setJPushAlias(String alias) {
